Clicking the "No." column header is meant to do nothing, yet it overwrites the shared sort column name with "No." while the arrow and sort order still point at the real sorted column. Anything that later reads that name gets a column that was never sorted. Clicking the empty header area to the right of the last column also throws an exception. Clicks that do not pick a sortable column should leave the sort state untouched.

Today `mouseClicked` asks the header for the column under the pointer, fetches that `TableColumn` from `SortableTable.view`, and writes its header text, with spaces made underscores, straight into the static `SortableTable.headerName`. Only after that does it check for "No." and return. The comment above that check even admits that `headerName` has already been set. So the early return skips the click counting, the renderer update and `notifySortChanged`, but the name is already clobbered. `sortOrder`, `table.sortColumn` and the renderer's arrow still describe the old sort. The shared state now pairs the old order with a name that was never sorted.

Here is an example. After one click on a "Nama Barang" header, `headerName` is "Nama_Barang", `sortOrder` is "ASC", and the arrow sits on that column. A click on "No." leaves the arrow and "ASC" in place but sets `headerName` to "No.". Whatever reads `headerName` next gets "No.", probably when `SortableTable` refreshes its data with the current sort. It stays wrong until the user clicks a sortable header again. With the fix, `headerName` stays "Nama_Barang" and nothing else moves.

The second case is a click on the header strip beyond the last column. There `columnAtPoint` returns -1, and `getColumnModel().getColumn(-1)` throws on the event thread before anything useful happens. Such a click also picks no sortable column, so it belongs to the same rule: leave everything as it is.

I keep the header text in a local variable and return early for "No." before writing to `SortableTable`. I assign `SortableTable.headerName` only once the click is known to be for a sortable column. I could instead save the old name and restore it on the "No." path, but that still writes shared static state in the middle and keeps the odd order the comment apologises for. Deciding first and writing after is simpler. For the -1 case I return straight after `columnAtPoint`, before the column model is touched. The clear branch still sets `headerName` to "tanggal" after my assignment, so a third click behaves as before. The normal path ends with the same name it always had, because the assignment still happens before `notifySortChanged`. The "No." comment becomes false, so I reword it. I also adjust the class comment, which says every click writes the header text.

The "No." test stays case-insensitive and runs on the underscored text as before. "No." has no spaces, so matching is unchanged. A test should sort a named column, then send a click at the "No." header's x position. It should assert that `headerName`, `sortOrder` and `table.sortColumn` are unchanged. Another test should click at an x beyond the total column width and expect no exception and the same state. A third check should confirm that three clicks on one column still end with "tanggal" and "ASC".

@@ -1,8 +1,9 @@
 /*
  * Cycles a table column's sort through ascending, descending and cleared as its header is clicked.
- * Each click finds the view column, writes its header text to SortableTable's static state with
- * spaces changed to underscores, and updates the renderer's sort arrow. It then repaints the
- * header and tells SortableTable the sort changed or was cleared. The current sort column and the
+ * Each click on a sortable column finds the view column, writes its header text to SortableTable's
+ * static state with spaces changed to underscores, and updates the renderer's sort arrow. It then
+ * repaints the header and tells SortableTable the sort changed or was cleared. Clicks past the last
+ * column or on the "No." column leave all of this untouched. The current sort column and the
  * per-column click counts are kept on the table instance.
  */
 package CyteLin;
@@ -29,14 +30,22 @@
     @Override
     public final void mouseClicked(MouseEvent e) {
         int viewColumn = tableHeader.columnAtPoint(e.getPoint());
-        TableColumn column = SortableTable.view.getColumnModel().getColumn(viewColumn);
-        SortableTable.headerName = column.getHeaderValue().toString().replaceAll(" ", "_");
 
-        // The "No." column is never sorted, though headerName has already been set to its text
-        // before returning.
-        if (SortableTable.headerName.equalsIgnoreCase("No.")) {
+        // A click on the header area past the last column hits no column at all and leaves the
+        // current sort as it is.
+        if (viewColumn < 0) {
             return;
         }
+
+        TableColumn column = SortableTable.view.getColumnModel().getColumn(viewColumn);
+        String clickedName = column.getHeaderValue().toString().replaceAll(" ", "_");
+
+        // The "No." column is never sorted, and clicking it must not disturb the name of the
+        // column that is currently sorted.
+        if (clickedName.equalsIgnoreCase("No.")) {
+            return;
+        }
+        SortableTable.headerName = clickedName;
 
         // A newly chosen column starts counting again, so only the third click in a row on one
         // column clears its sort: A, B, A sorts A ascending again.
